A roster entry has no single answer for what to call a participant whose alias is empty, so each screen must work it out. Give entries a display name that falls back from alias to device name to device id, and include it in the printKeywords text so logs match the screen.

The entry hands out its alias, device name and device id as separate raw values, and the setters store whatever they are given. An alias can therefore be null or empty, and a caller that wants a label has to choose a substitute itself. CallActivity loops over the roster elements, and any other screen that lists participants probably needs the same choice. printKeywords has a related gap: it prints the alias and the id but not the device name, so an entry without an alias is hard to recognise in that text.

I want the fallback to live on the entry, because all three values are already here. Making getDeviceAlias itself fall back would be shorter, but it would hide from callers whether an alias was really set, so I leave that getter alone and add getDisplayName beside the name accessors. It is computed on each call instead of being stored, so it follows later setter calls and needs no extra field in the Parcel. In printKeywords I keep the raw alias and put the display name right after it, since seeing both shows when the fallback applied.

Take an entry with a null alias, device name "Room 4" and id "d-17". Today printKeywords starts with RosterElement{deviceAlias='null', deviceId='d-17'. With the change it starts with RosterElement{deviceAlias='null', displayName='Room 4', deviceId='d-17', and getDisplayName returns "Room 4". With alias "Anna" it returns "Anna", whatever the device name is.

An alias made only of spaces would show as an empty label, so I treat it like a missing one; a usable value is returned untrimmed. If alias and name are both blank, the id comes back as it is, even when null, and I document that. Tests should pin each fallback step, the spaces-only alias and the new printKeywords text. Two things still have to be checked: that nothing parses that text, and that no Java-serialized entries are kept across app versions, since a new public method can alter the default serial version id.

@@ -132,6 +132,24 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * The name to show for this participant: the alias, else the device name, else the device id.
+     * Blank values are skipped, but the id is returned as it is, even if null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(deviceAlias)) {
+            return deviceAlias;
+        }
+        if (!isBlank(deviceName)) {
+            return deviceName;
+        }
+        return deviceId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -229,12 +247,13 @@
     }
 
     /**
-     * Shorter than toString: it includes only the alias, id, participant id, roster index and the
-     * requested flag.
+     * Shorter than toString: it includes only the alias, display name, id, participant id, roster
+     * index and the requested flag.
      */
     public String printKeywords() {
         return "RosterElement{" +
                 "deviceAlias='" + deviceAlias + '\'' +
+                ", displayName='" + getDisplayName() + '\'' +
                 ", deviceId='" + deviceId + '\'' +
                 ", participantId=" + participantId +
                 ", rosterIndex=" + rosterIndex +
